The password entry view for youth mode cannot tell the user that an entry was rejected. The hint line is filled once when the view is built. After the caller's handler refuses a finished password, nothing in the view changes unless the caller reaches into its layout. Let the caller show its own error message in the view, clearly distinct from the normal hint, for every view type, including those whose hint is hidden. The message must disappear when the user finishes another entry or when the caller asks for it. Views that never show an error must behave as they do today.

The view returned by `createPasswordView` reports in one direction only. When the user finishes an entry, the listener on `pwdEdit` posts a message with `what` set to 5 and the entered value as `obj`, and the handler behind `manager` judges it. The factory offers no way for that verdict to come back. The hint line, `forgetPassword`, receives the result of `getInputHint` while the view is being built, and the factory does nothing with that line afterwards.

A caller that wants to report a wrong password therefore has two poor choices. It can use something outside the view, which is probably a toast given the type name `ActivityToaster`, and that vanishes while the user is still looking at the field. Or it can find `R.id.forgetPassword` itself and overwrite the text, and then it also has to know the earlier text, colour and visibility to put them back. That knowledge belongs to this class, which chooses the hint and decides when it is hidden.

I want two public functions here: `showInputError`, which takes the view and a message, and `clearInputError`, which takes the view. The message comes from the caller because only the handler knows whether a password is wrong, does not match or could not be checked. The factory should not invent wording or need a new string resource for cases it never sees.

The hint line is the natural place for the error. It is already part of this layout, and it tells the user what to type, which is what a correction replaces. Using the title would lose the information about which step the user is on. A separate error view would need a layout change for a line that is empty most of the time.

Restoring the hint needs care. I could recompute the text from the `viewType` stored as the tag of `pwdEdit`, but that would need `manager` again and would repeat the rule about which types hide the line. It would also say nothing about the original colour, which this code never sets. Saving the text, `textColors` and visibility just before the first error covers all three without repeating any rule, so a small private class, `InputHintState`, holds them.

The saved state must live on the view and not in the factory. The factory is a single shared instance, and one known caller adds each created view to a flipper, so several views can exist at once. A field in the factory would mix up their hints and could keep views alive after their screen has gone. A keyed tag on the hint line, with `R.id.forgetPassword` as the key, ties the state to the view it describes. It also leaves the plain tag of the hint line alone, along with the `viewType` tag on `pwdEdit`.

Two errors in a row are the case most likely to go wrong. If every call to `showInputError` saved the current state, the second call would save the first error as if it were the hint, and clearing would bring the old error back in the error colour. So the state is saved only when the keyed tag is null, and `clearInputError` sets that tag back to null after restoring. A later error then starts from the real hint again.

The hidden hint is the other special case. For `ANTI_ADDICTION` and `WATCH_LIMIT`, `getInputHint` yields an empty string and `createPasswordView` hides the line, so changing the text alone would show nothing. Take a `WATCH_LIMIT` view, whose type value is 7, and a caller that wants to display "Wrong password". At present, setting that text on `forgetPassword` leaves the line at `View.GONE` and the user sees nothing. With `showInputError` the line becomes `View.VISIBLE` and reads "Wrong password" in the error colour, and clearing returns it to an empty text and `View.GONE`. The layout may shift slightly when the line appears, which I accept for a message that has to be noticed.

An unknown type, say 9, also gets an empty hint, but its line is not among those that `createPasswordView` hides. There the error fills an empty visible line, and clearing leaves it empty and visible as before. The saved visibility handles both situations without a check on the type. A blank message has nothing to show, and an empty red line would only remove the hint, so `showInputError` treats it as a request to clear.

The error also has to go away without help from the caller, because a stale "Wrong password" beside a fresh entry is misleading. The finish listener is the point this class already controls, so it calls `clearInputError` before it posts the message. The order matters: the old error is gone before the new value reaches the handler, and if the handler rejects that value too, its new error is not wiped afterwards. When no error is showing, `clearInputError` finds no saved state and returns at once, so such a view still posts the same message with code 5 and the same value. Clearing on the first typed character would be slightly nicer, but it would need more from `PwdEditText` than the listener used here.

For the colour I use a fixed red hex string parsed with `Color.parseColor`. An error should look the same in every build theme, so it should not follow the theme's own colour. `InputHintState` keeps a `ColorStateList` and not a single colour integer, because the layout may define different colours per state and those should survive the round trip.

`createPasswordView` keeps its signature and its result, so callers compile and behave as before until they use the new functions. The comment on `getInputHint` suggests that the hidden line never matters for the first two types, so it has to mention the error case, and the header should describe the new ability. Whether the field empties itself after a rejected entry is up to `PwdEditText` or the caller and still has to be checked; I leave the typed value alone.

A test should create a view and record the text, colours and visibility of the hint. It should then show two different errors, clear once and compare all three with the recorded values. The same round trip is worth running for `WATCH_LIMIT`, expecting `View.VISIBLE` during the error and `View.GONE` after it. Further cases should check that a blank message restores the hint, that clearing a view without an error changes nothing, and that a finished entry removes the error and still posts one message with code 5 and the entered value.

@@ -1,13 +1,16 @@
 /*
  * Builds the youth-mode password entry view for one screen. The view holds a title, a hint line, a
  * link to set a new password, contact text in the theme's colour, and a password field whose
- * finished input is posted to the caller's handler. One shared instance is created lazily under
+ * finished input is posted to the caller's handler. When the caller rejects an entry, its error
+ * message can replace the hint until the next one. One shared instance is created lazily under
  * synchronization. The view type picks the title and hint strings, while the separate page type
  * decides whether the new-password link shows. The caller's ActivityToaster supplies the context,
  * the strings and the message channel.
  */
 package com.ixdevex.uplive.youth
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +55,23 @@
         const val ANTI_ADDICTION = 6
 
         const val WATCH_LIMIT = 7
-    }
+
+        /**
+         * Text colour of an input error. It is the same in every build theme, so that an error
+         * never looks like ordinary themed text.
+         */
+        private const val INPUT_ERROR_COLOR = "#F5222D"
+    }
+
+    /**
+     * What the hint line looked like before an error replaced it. It is kept as a keyed tag on the
+     * hint view and not in this shared factory, because several password views can exist at once.
+     */
+    private class InputHintState(
+            val text: CharSequence,
+            val textColors: ColorStateList,
+            val visibility: Int
+    )
 
     /**
      * Swaps the default hex colour literal in the HTML resource string for the teal or green
@@ -76,7 +95,8 @@
 
     /**
      * ANTI_ADDICTION, WATCH_LIMIT and any unknown type yield an empty string; for the first two,
-     * createPasswordView hides the view that shows this text anyway.
+     * createPasswordView hides the view that shows this text, and it stays hidden unless
+     * showInputError needs it for an error message.
      */
     private fun getInputHint(manager: ActivityToaster, viewType: Int): String {
         return when (viewType) {
@@ -114,6 +134,7 @@
             view.findViewById<TextView>(R.id.text).textSize = 16f
         }
         view.findViewById<TextView>(R.id.text).text = getPasswordTitle(manager = manager, viewType = viewType)
+        // showInputError may replace this hint for a while, and clearInputError puts it back.
         view.findViewById<TextView>(R.id.forgetPassword).text = getInputHint(manager, viewType = viewType)
         // Compared against pageType, not viewType: on the new-password page, the link that would
         // open that same new-password screen is hidden.
@@ -132,10 +153,51 @@
         // it belongs to.
         view.findViewById<PwdEditText>(R.id.pwdEdit).tag = viewType
         view.findViewById<PwdEditText>(R.id.pwdEdit).setOnInputFinishListener {
+            // An error belongs to the previous entry. It is cleared before the message is posted,
+            // so that an error shown for the new entry is not wiped.
+            clearInputError(view)
             // Each finished entry posts a message with what set to 5 and the entered value as obj,
             // and the handler behind manager decides what to do with it.
             manager.sendMessage(manager.obtainMessage(5, it))
         }
         return view
     }
+
+    /**
+     * Shows message in the hint line of a view returned by createPasswordView, in the error colour.
+     * The line becomes visible even for the view types that normally hide it. The error stays until
+     * the next finished entry or until clearInputError is called. A blank message clears the error.
+     */
+    fun showInputError(view: View, message: String) {
+        if (message.isBlank()) {
+            clearInputError(view)
+            return
+        }
+        val hint = view.findViewById<TextView>(R.id.forgetPassword)
+        // Only the first error saves the state. A second one in a row would otherwise save the
+        // first error as if it were the hint.
+        if (hint.getTag(R.id.forgetPassword) == null) {
+            hint.setTag(R.id.forgetPassword, InputHintState(
+                    text = hint.text,
+                    textColors = hint.textColors,
+                    visibility = hint.visibility
+            ))
+        }
+        hint.text = message
+        hint.setTextColor(Color.parseColor(INPUT_ERROR_COLOR))
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the hint text, colours and visibility that showInputError replaced. Does nothing
+     * when the view shows no error.
+     */
+    fun clearInputError(view: View) {
+        val hint = view.findViewById<TextView>(R.id.forgetPassword)
+        val state = hint.getTag(R.id.forgetPassword) as? InputHintState ?: return
+        hint.text = state.text
+        hint.setTextColor(state.textColors)
+        hint.visibility = state.visibility
+        hint.setTag(R.id.forgetPassword, null)
+    }
 }
